Emoji inside superscript or subscript text are drawn on the line's ordinary baseline, so they sit apart from the raised or lowered characters around them. An emoji should move with its text, while its background still fills the full line height. Emoji that share their range with other character styles also lose text attributes of the incoming paint, such as background and link colour, and can show a background left over from an earlier draw. Those attributes should come from the current paint every time. Please also separate the drawing method into its distinct steps.

The drawing method receives the line's baseline as y and passes it straight to canvas.drawText. Nothing on that path reads baselineShift, the TextPaint field that SuperscriptSpan and SubscriptSpan use to raise or lower text. The platform's text layout adds the shift itself when it draws ordinary characters, but hands a replacement span the plain y. So the span has to add it, and today it does not.

Adding the shift at the drawText call is not enough, because of where the paint comes from. When other character spans cover the range, they are applied to a reused TextPaint copy, and that copy is filled by cachedPaint.set(paint). The parameter is declared as Paint, so Java picks Paint.set(Paint). TextPaint.set(TextPaint) is a separate overload, not an override, and it is the one that copies bgColor, baselineShift, linkColor and the other fields TextPaint adds. The present call copies none of them.

That matters for exactly this feature. SuperscriptSpan is itself a character style, so a raised emoji probably takes the copy route almost every time. The copy's baselineShift would be zero even though the incoming paint carries the right value, and a change that touched only the drawText call would look correct and do nothing.

The same overload explains two other faults. Because bgColor is never reset, a BackgroundColorSpan applied during one draw leaves its colour in the cached paint for the next. And because linkColor is never copied, a ClickableSpan with the default updateDrawState sets the text colour from the copy's linkColor, which is zero in a fresh TextPaint, rather than from the widget's link colour. Copying all the TextPaint fields cures both along with the shift.

For the copy I choose the source explicitly: the incoming object itself if it is a TextPaint, otherwise a new TextPaint built from the plain Paint. The second case allocates, but it should be rare, since text layout normally passes a TextPaint. It also means the extra fields return to their defaults without my having to name each one. Clearing bgColor and baselineShift by hand would work for those two and leave linkColor stale, so I prefer the full copy.

Take y = 100 with an incoming TextPaint whose baselineShift is -20. Today the glyph is drawn at 100. With the new code the copy keeps -20 and the glyph is drawn at 80; a subscript shift of 20 gives 120. With a shift of 0 the result is 100, as now. If top is 60 and bottom is 110, a background rectangle still runs from 60 to 110 in every one of these cases, because only the glyph's baseline moves.

For the leftover colour, suppose one draw has an UnderlineSpan and a BackgroundColorSpan of 0xFFFFFF00 over the emoji, and the next has only the UnderlineSpan, with the incoming bgColor at 0. Today the cached paint still holds 0xFFFFFF00 on the second draw, so the rectangle is painted again. With the new copy bgColor is 0 before the remaining spans run, and nothing is filled. The reverse also changes: if the incoming TextPaint has a nonzero bgColor of its own, the copy now respects it, which a caller would notice and which matches what happens when no copy is made.

I split the method into three steps: choosing the effective text paint, filling the background, and drawing the glyph. The present body carries a nullable copyPaint through everything and then falls back to paint just before drawing, which makes it awkward to say where a shift should apply. After the split, a null result from the first step means a plain Paint with no such fields, and that case draws the glyph at y and returns. Otherwise the background gets top and bottom unchanged and the glyph gets y plus the shift. The order stays background first, then glyph.

The care taken with borrowed paints has to survive. The effective paint can still be the caller's own object, so the background step keeps restoring colour and style, and the glyph step keeps restoring the typeface. I only read baselineShift and never write it. I leave line measurement alone: a strongly shifted emoji may reach past the line's top or bottom, and whether the line should grow for it is a separate question that still has to be checked against how the span reports its size.

Tests should record the y passed to drawText for negative, positive and zero shifts, both with and without a second character span on the range, since the copy route is where the value is lost. One test should draw the same span instance twice, dropping the background span in between, and expect no second rectangle. Another should pass a plain Paint together with a styling span and expect the unshifted baseline. A last one should check that the caller's paint has its colour, style and typeface back afterwards.

@@ -2,6 +2,8 @@
  * Draws one emoji glyph in place of the characters it spans. draw picks the effective paint and
  * fills the background when that paint has a nonzero bgColor. It then switches the paint to the
  * repository's typeface, draws the two chars at the emoji's index and restores the old typeface.
+ * The glyph follows the paint's baselineShift, so it moves with superscript and subscript text,
+ * while the background keeps to the top and bottom of the line.
  * Other non-metric character spans over the same range are first applied to a reused TextPaint
  * copy.
  */
@@ -28,7 +30,21 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint copyPaint = null;
+        TextPaint copyPaint = effectiveTextPaint(text, start, end, paint);
+        if (copyPaint == null) {
+            // A plain Paint has neither a background colour nor a baseline shift.
+            drawGlyph(canvas, x, (float) y, paint);
+            return;
+        }
+        drawBackground(canvas, x, top, bottom, copyPaint);
+        drawGlyph(canvas, x, (float) (y + copyPaint.baselineShift), copyPaint);
+    }
+
+    /**
+     * Returns the cached copy with the other spans applied, or the incoming paint itself when
+     * there are none. The result is null when there are none and the paint is not a TextPaint.
+     */
+    private TextPaint effectiveTextPaint(CharSequence text, int start, int end, Paint paint) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             Object[] spans = spanned.getSpans(start, end, CharacterStyle.class);
@@ -40,7 +56,10 @@
                     this.cachedPaint = textPaint;
                     cachedPaint = textPaint;
                 }
-                cachedPaint.set(paint);
+                // Only the TextPaint overload of set copies bgColor, baselineShift and linkColor,
+                // so a plain Paint is wrapped first to reset them to their defaults.
+                TextPaint source = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+                cachedPaint.set(source);
                 int length = spans.length;
                 for (int i = 0; i < length; i++) {
                     CharacterStyle characterStyle = (CharacterStyle) spans[i];
@@ -50,17 +69,19 @@
                         characterStyle.updateDrawState(cachedPaint);
                     }
                 }
-                copyPaint = cachedPaint;
-            } else if (paint instanceof TextPaint) {
-                copyPaint = (TextPaint) paint;
+                return cachedPaint;
             }
-        } else if (paint instanceof TextPaint) {
-            copyPaint = (TextPaint) paint;
         }
-        // The rectangle from x to x + width, top to bottom, is filled in the background colour.
-        // The paint's own colour and style are put back afterwards because the same paint then
-        // draws the glyph.
-        if (copyPaint != null && copyPaint.bgColor != 0) {
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Fills the rectangle from x to x + width, top to bottom, in the background colour, if there
+     * is one. The paint's own colour and style are put back afterwards because the same paint
+     * then draws the glyph.
+     */
+    private void drawBackground(Canvas canvas, float x, int top, int bottom, TextPaint copyPaint) {
+        if (copyPaint.bgColor != 0) {
             float right = x + ((float) width);
             int color = copyPaint.getColor();
             Paint.Style style = copyPaint.getStyle();
@@ -70,20 +91,20 @@
             copyPaint.setStyle(style);
             copyPaint.setColor(color);
         }
+    }
+
+    /** Draws the emoji at x on the given baseline, which already includes any shift. */
+    private void drawGlyph(Canvas canvas, float x, float baseline, Paint drawPaint) {
         androidx.emoji2.text.d.a();
         EmojiMetadata metadata = elementKey;
         androidx.emoji2.text.h repository = metadata.repository;
         Typeface typeface = repository.d;
-        Paint drawPaint = copyPaint;
-        if (drawPaint == null) {
-            drawPaint = paint;
-        }
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
         // Each emoji takes two chars in the repository's char array, so index 5 draws chars 10 and
         // 11.
         int charIndex = metadata.index * 2;
-        canvas.drawText(repository.b, charIndex, 2, x, (float) y, drawPaint);
+        canvas.drawText(repository.b, charIndex, 2, x, baseline, drawPaint);
         // Restoring the typeface matters because drawPaint can be the caller's own paint.
         drawPaint.setTypeface(previousTypeface);
     }
